The landing's best-playlists query can fail even though all of its data is sound. Its SQL is run twice for one call, and the second run is assumed to return exactly the rows of the first. When it does not, for example because the SQL orders randomly or the table is written to in between, the call aborts with an error claiming a playlist is missing. Each call should return the rows of a single run, each joined to its playlist, in query order. A row whose playlist really cannot be loaded must still raise the same error.

The branch for classId 0 takes an arbitrary RoomRawQuery, steps through it once to collect the playlistId values as keys of _collectionPlaylist, resets the statement, asks the dao to fill in the playlists, and then steps through the statement a second time to build the results. The comment beside the reset says that it rewinds to the first row, and the rest of the code relies on that picture. It is not quite what happens. A reset SQLite statement holds no stored rows, so the next step executes the SQL again from the start with the same bindings.

That matters because the two executions are tied together only by the map. The keys come from the first execution and the lookups come from the second. If the second execution yields a playlistId that the first did not, the map has no entry for it, the lookup gives null, and the code throws the IllegalStateException about a NON-NULL relationship item. The message blames missing data, while the playlist may well exist and simply was never asked for.

Two ordinary things can make the executions differ. The first is the SQL itself: this is a raw query, so nothing here stops it from using random() in its ordering or from depending on the current time. The second is a write that lands between the passes, which is possible if the caller does not hold a transaction around this call. Whether it does still has to be checked, but a transaction would help only with the second cause, not with the first.

Take a table holding (1, "a"), (2, "b") and (3, "c"), with SQL that orders by random() and limits to one row. Under the present code the first pass may see (1, "a"), so the map has the single key "a". After the reset the second pass may see (3, "c"), get("c") returns null, and the call throws even though playlist "c" is in the database. With the rows held from a single run, the entity (1, "a") is built during that run, "a" is loaded, and the result is one item that pairs id 1 with playlist "a".

So I step through the statement once and keep what it gave. Each row's entity goes into _entities and its playlistId text into _playlistIds, at the same position, and the same text becomes the map key. After the load, a plain loop over the positions does the join. Row order is the order of the lists, so an ORDER BY in the query still decides the order of the result. The second list is there because I would rather not assume how the entity exposes its playlistId; the text I have just read is exactly the key that I need.

The obvious smaller fix is to skip a row whose lookup comes back null. I reject it because it hides the fault instead of removing it: in the random example the caller would get an empty list where one row was due, and a playlist that really is missing would vanish without a word. Wrapping both passes in a transaction here is no better, since it leaves the random case broken and might clash with a transaction that the caller has already opened.

Once the rows are in memory the statement has no further use, so the try block now covers only the reading, and its finally closes the statement before the dao runs its own query on the same connection. The statement is still closed when a column is missing or a step fails, as today. If the load throws, the statement is already closed by then. The list, the id list and the map therefore have to be declared ahead of the try so that the join after it can reach them.

A stable query should give what it gives now. For rows (7, "p1") and (8, "p1"), the present code puts "p1" in the map twice, which leaves one key, and the second pass returns two items sharing that playlist. The single run leaves the same one key and two held entities, and the loop returns the same two items in the same order. With no rows, the dao still receives an empty map and the result is an empty list. A row pointing at "gone", with no such playlist, still fails with the same exception type and text.

The cost is small. The held entities are the same objects that end up in the results, so the extra memory is two lists of references, and in exchange the SQL executes once instead of twice. The narrowing of the id to int stays as it is, and so does reading playlistId without a NULL check. The header comment describes the two passes and the reset, so it has to be rewritten to match.

A test should use a statement whose second execution would return different rows, either a fake that counts resets or a real database with a random ordering and a limit, and assert that the call succeeds with the rows of the first run. Beside it I would pin the shared playlistId case with its order, the empty result, and the unresolved playlist with its exact message. It is also worth asserting that the statement is closed when the load throws.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two bodies, chosen by classId. With 0, a RoomRawQuery is run and each
- * BestPlaylistsArtistOfLanding row is joined to its PlaylistTable. The first pass gathers each
- * row's playlistId text, PlaylistDao.loadPlaylistsByIds loads them on the same connection, and
- * after reset the second pass builds the results. With any other value, the held menu item is
- * passed to the view holder's click listener and Unit is returned.
+ * BestPlaylistsArtistOfLanding row is joined to its PlaylistTable. The query is run once and its
+ * rows are held in memory, PlaylistDao.loadPlaylistsByIds loads their playlists on the same
+ * connection, and the held rows are then joined to them. With any other value, the held menu item
+ * is passed to the view holder's click listener and Unit is returned.
  */
 package app.cache.queries;
 
@@ -44,40 +44,44 @@
          SQLiteStatement _stmt = _connection.prepare(query.getSql());
          // The query's binding function fills the placeholders before any step.
          query.getBindingFunction().invoke(_stmt);
-         List<BestPlaylistsArtistOfLanding> _result;
+         // Rows of the single run, in query order. Stepping again after a reset would execute the
+         // SQL a second time, and that run may return rows whose playlists were never loaded.
+         List<BestPlaylistsArtistOfLandingTable> _entities = new ArrayList<>();
+         // The playlistId of the entity at the same position in _entities.
+         List<String> _playlistIds = new ArrayList<>();
+         w.a_2<String, PlaylistTable> _collectionPlaylist = new w.a_2<>();
 
          try {
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
             int _columnIndexOfPlaylistId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlistId");
-            w.a_2<String, PlaylistTable> _collectionPlaylist = new w.a_2<>();
 
             // playlistId is read with getText without a NULL check, so it is treated as always
             // present. A repeated playlistId uses the same key.
             while (_stmt.step()) {
-               _collectionPlaylist.put(_stmt.getText(_columnIndexOfPlaylistId), null);
-            }
-
-            // Rewinds to the first row. SQLite's reset keeps the bindings applied above.
-            _stmt.reset();
-            dao.loadPlaylistsByIds(_connection, _collectionPlaylist);
-            _result = new ArrayList<>();
-
-            while (_stmt.step()) {
                // The id is read as a long and narrowed to int.
                int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
                String _tmpPlaylistId = _stmt.getText(_columnIndexOfPlaylistId);
-               BestPlaylistsArtistOfLandingTable _tmpEntity = new BestPlaylistsArtistOfLandingTable(_tmpId, _tmpPlaylistId);
-               PlaylistTable _tmpPlaylist = _collectionPlaylist.get(_stmt.getText(_columnIndexOfPlaylistId));
-               // The playlist is required. Any row whose playlistId the loader did not resolve
-               // aborts the whole query.
-               if (_tmpPlaylist == null) {
-                  throw new IllegalStateException("Relationship item 'playlist' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'playlistId' and entityColumn named 'id'.");
-               }
-
-               _result.add(new BestPlaylistsArtistOfLanding(_tmpEntity, _tmpPlaylist));
+               _entities.add(new BestPlaylistsArtistOfLandingTable(_tmpId, _tmpPlaylistId));
+               _playlistIds.add(_tmpPlaylistId);
+               _collectionPlaylist.put(_tmpPlaylistId, null);
             }
          } finally {
+            // Every row is held by now, so the statement is not needed for the join.
             _stmt.close();
+         }
+
+         dao.loadPlaylistsByIds(_connection, _collectionPlaylist);
+         List<BestPlaylistsArtistOfLanding> _result = new ArrayList<>(_entities.size());
+
+         for (int _i = 0; _i < _entities.size(); _i++) {
+            PlaylistTable _tmpPlaylist = _collectionPlaylist.get(_playlistIds.get(_i));
+            // The playlist is required. Any row whose playlistId the loader did not resolve
+            // aborts the whole query.
+            if (_tmpPlaylist == null) {
+               throw new IllegalStateException("Relationship item 'playlist' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'playlistId' and entityColumn named 'id'.");
+            }
+
+            _result.add(new BestPlaylistsArtistOfLanding(_entities.get(_i), _tmpPlaylist));
          }
 
          return _result;
